The followers and following click handlers repeat the same long navigation call and differ only in one boolean. Any change to the arguments has to be made twice and can drift apart. The navigation to the followers screen should be written once, with taps behaving exactly as now.

Today `handleListeners` builds two lambdas, `followersListener` and `followingListener`. Each calls `Router.getRouter(mContext).navigateToFollowers` with seven arguments, five of them taken from `mUser`. The only difference is the sixth argument, `true` for one and `false` for the other. The comment above them even says so. Because the call is long and split across two lines, adding or reordering an argument means touching both copies, and a slip in one would quietly send one side of the row somewhere different.

I want a single private method that takes that boolean and makes the router call, with each listener reduced to a one-line lambda that passes `true` or `false`. I considered a helper that returns an `OnClickListener` for a given flag. That would still create two listener objects and gives nothing over a plain method call, since the lambdas already capture nothing but `this`. The plain method also reads naturally at the call sites. The new method goes at the end of the class, after `handleListeners`.

The listeners must keep reading `mUser` at tap time, not at fill time, because the class comment promises that taps act on the user from the last `fillCounts`. The new method reads `mUser` when it runs, so that still holds. Suppose a holder is filled with user A and then recycled with user B. A tap on the followers count still calls `navigateToFollowers` with B's id, name and counts, with `true`, and with B's sex. A tap on the following title still passes `false`. This is exactly what happens now. The comment describing the two listeners as near-duplicates becomes stale, so I reword it to say which views open which side. The find-friends listener and the wiring of the four views stay untouched.

A test would fill the holder, click `followersCountFTV` and `followingTitleFTV`, and check that the router receives the same arguments as before, with the flag `true` and `false` respectively.

@@ -61,17 +61,10 @@
     }
 
     private void handleListeners() {
-        // The two navigation listeners differ only in the boolean passed to navigateToFollowers:
-        // true for the followers title and count, false for the following title and count.
-        View.OnClickListener followersListener = view -> {
-            Router.getRouter(mContext).navigateToFollowers(mContext, mUser.getId(), mUser.getName(), mUser.getFollowers_count(),
-                    mUser.getFollowings_count(), true, mUser.getSex());
-        };
-
-        View.OnClickListener followingListener = view -> {
-            Router.getRouter(mContext).navigateToFollowers(mContext, mUser.getId(), mUser.getName(), mUser.getFollowers_count(),
-                    mUser.getFollowings_count(), false, mUser.getSex());
-        };
+        // The followers title and count open the followers screen with true; the following title
+        // and count open it with false.
+        View.OnClickListener followersListener = view -> openFollowers(true);
+        View.OnClickListener followingListener = view -> openFollowers(false);
 
         followingTitleFTV.setOnClickListener(followingListener);
         followingCountFTV.setOnClickListener(followingListener);
@@ -92,4 +85,13 @@
             }
         });
     }
+
+    /**
+     * Navigates to the followers screen for the current mUser, read at call time. showFollowers
+     * is true for the followers side and false for the following side.
+     */
+    private void openFollowers(boolean showFollowers) {
+        Router.getRouter(mContext).navigateToFollowers(mContext, mUser.getId(), mUser.getName(), mUser.getFollowers_count(),
+                mUser.getFollowings_count(), showFollowers, mUser.getSex());
+    }
 }
